Each category row has a select image, but the list never decides when it should show. A row belongs to a position, so an image switched on from outside stays at that position and ends up beside a different category once the list is replaced. Let a screen choose the selected category, ask which one it is, and clear it, with the image shown on that row only. The choice should follow the category by name into a replacement list, lapse if the category is gone, and be forgotten on release. Screens that never choose one must see no change.

The holder behind each row carries two things, a title and a select image, but the row-building code only keeps one of them up to date. In getView the title text is set on every call, so a cached row always names the item that now sits at its position. The select image gets no such treatment: nothing in that method touches it at binding time, so it keeps whatever visibility it had last.

That matters because rows are kept per position in viewCache and stay there after setCount replaces the items. Take a list of "Food", "Hotel", "Shops", and suppose some outside code makes the image on position 1 visible to mark "Hotel". If setCount then supplies "Hotel", "Food", "Shops", the present lines write "Food" into the row at position 1 and leave its image visible. The mark is now on the wrong category, and the row for "Hotel" at position 0 has none.

The cause is that the selection has no home. It can only live as the visibility of a view, and the view is tied to a position, while what the user picks is a category. The adapter knows which item each row shows and when the list changes, so it is the natural owner. I give it a selectedItem field and three methods: selectCategory takes a position, getSelectedCategory returns the chosen item or null, and clearSelectedCategory undoes the choice.

I store the item and not its position. A stored position would repeat the same mistake, since it would point at a different category after a reorder. It would also be fragile if a caller changes its own list and hands the same object back to setCount, because by then the old position no longer leads to the old item. With the item held directly, getView only has to compare the item it is binding with selectedItem.

The other tempting route is to give up the per-position cache and recycle convertView. That would not solve this, because a recycled row also carries its old image state until something sets it. It would also break the promise that a position keeps its view, and the fragment that owns this adapter may lean on that when it handles clicks; I would have to check before touching it. So the cache stays as it is.

Compatibility is the delicate part. LynxAbout_MerchantLayout1TypeListFragment constructs this adapter and calls setCount on it, and it probably shows and hides the select images itself through the holder. If getView began hiding images unconditionally, it would wipe those marks on the next refresh. I therefore add a marksSelection flag that is false until selectCategory is first called. While it is false, getView leaves the image alone, exactly as now. Once a screen does call selectCategory, the adapter owns the images and the screen should stop setting them itself.

The flag stays true after clearSelectedCategory, and has to. Clearing sets selectedItem to null and refreshes, and getView must then hide the image that was on. If the flag dropped back at the same time, the cached row would keep its mark. For the same reason release resets the selection but not the flag: if a list is supplied again later, any cached row that still has a visible image is corrected when it is next bound. Calling clearSelectedCategory with nothing selected returns at once, so it cannot take over the images by accident.

For the unselected rows I use INVISIBLE and not GONE. I do not want to assume how the row layout positions its title relative to the image, and INVISIBLE keeps the image's space whichever way it is arranged, so selecting a row does not make its text jump.

When setCount receives a new list, the selection has to be carried over. Reloaded data probably arrives as new CategoryVO objects, so identity alone would lose the choice on each refresh. The lookup prefers the very same object, and otherwise takes the first item with the same name, which is the only property of a category this adapter displays. Two different categories sharing a name are ambiguous, and taking the first is a limit I accept and state in the comment. If nothing matches, the selection becomes null and no row is marked. TextUtils.equals does the comparison, so a missing name does not throw there. All of this runs only when something is selected, and before the refresh, so rows never bind against a stale choice.

In the earlier example, selectCategory(1) makes "Hotel" the selected item and refreshes. After setCount with new objects named "Hotel", "Food", "Shops", the lookup returns the new "Hotel" object, so position 0 shows its image and position 1 hides it. With a list of only "Food" and "Shops", getSelectedCategory returns null and both images are hidden.

Tests should pin down those two cases, plus reordering the same objects and handing back the same list after changing it. They should also check that clearing hides the image on a row already built, that a released adapter reports no selection, and that an image made visible by outside code survives getView and setCount as long as selectCategory has never been called. An out-of-range position passed to selectCategory fails in the list lookup just as getItem does, before any state changes, and I see no reason to soften that.

@@ -3,12 +3,15 @@
  * view. The row is inflated from the first-level category layout. A row is built once per position
  * and kept in viewCache, so getView hands back the same View object for a position on every call.
  * The holder stored as the view's tag gives direct access to that row's title and select image.
- * setCount swaps in a new list and refreshes the list view. release empties the list, notifies the
- * list view, then drops both the list and the context.
+ * One category can be selected through selectCategory; from then on the select image is shown on
+ * that category's row only. setCount swaps in a new list, carries the selection over to it and
+ * refreshes the list view. release empties the list, notifies the list view, then drops the list,
+ * the selection and the context.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
      * items.
      */
     HashMap<Integer, View> viewCache= new HashMap<Integer, View>();
+    /** The category whose row shows the select image, or null when none is selected. */
+    private CategoryVO selectedItem;
+    /**
+     * False until selectCategory is first called. While false, getView leaves the select images
+     * alone, for a screen that shows and hides them itself.
+     */
+    private boolean marksSelection;
     public CategoryAdapter(List<CategoryVO> initItems, Context context)
     {
         super(initItems, context);
@@ -47,6 +57,31 @@
     public final CategoryVO getItem(int position)
     {
         return this.items.get(position);
+    }
+
+    /** Selects the category at the given position and shows the select image on its row only. */
+    public final void selectCategory(int position)
+    {
+        this.selectedItem = this.items.get(position);
+        this.marksSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected category, or null when none is selected. */
+    public final CategoryVO getSelectedCategory()
+    {
+        return this.selectedItem;
+    }
+
+    /** Removes the selection, if there is one, and hides its select image. */
+    public final void clearSelectedCategory()
+    {
+        if (this.selectedItem == null)
+        {
+            return;
+        }
+        this.selectedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +106,13 @@
         }
         // The text is set on every call, not only at inflation. A cached row therefore shows the
         // name of whatever item now sits at its position, for example after setCount.
-        holder.title.setText(this.items.get(position).getItemName());
+        CategoryVO item = this.items.get(position);
+        holder.title.setText(item.getItemName());
+        if (this.marksSelection)
+        {
+            // INVISIBLE keeps the image's space, so selecting a row does not shift its title.
+            holder.selectImage.setVisibility(item == this.selectedItem ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -88,14 +129,40 @@
             notifyDataSetChanged();
             this.items = null;
         }
+        this.selectedItem = null;
         this.context = null;
     }
 
     @Override
     public final void setCount(ArrayList<CategoryVO> items)
     {
+        if (this.selectedItem != null)
+        {
+            this.selectedItem = findSelectedIn(items);
+        }
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the selected category in a new list: the same object if it is there, otherwise the
+     * first item with the same name, otherwise null.
+     */
+    private CategoryVO findSelectedIn(List<CategoryVO> newItems)
+    {
+        CategoryVO sameName = null;
+        for (CategoryVO item : newItems)
+        {
+            if (item == this.selectedItem)
+            {
+                return item;
+            }
+            if (sameName == null && TextUtils.equals(item.getItemName(), this.selectedItem.getItemName()))
+            {
+                sameName = item;
+            }
+        }
+        return sameName;
+    }
+
 }
